The empty-state handling for the "users to stop following" list only recognises an empty list when the adapter reports exactly zero items. An adapter that always holds a row that is not real content, such as a loading footer or a header, never reaches zero. The empty view then stays hidden while the user sees a list with nothing useful in it. It should be possible to say how many items are not content, so that the empty view appears whenever no real content remains. Existing setups that pass only the fragment must behave exactly as they do today.

Today the observer funnels every change notice, whether a full change or a range update, insert, remove or move, into one private check. That check reads `fragment.adapter.getItemCount()` and treats the list as empty only when the count is exactly zero. When it is zero, the empty content view is shown and the swipe-refresh container is hidden, and any other count does the reverse. Visibility is only touched when it differs from the target, and missing views are skipped.

The weakness is the hard-coded zero. Many list adapters append a progress row while more pages load, or prepend a header, and such rows count towards `getItemCount()`. With one such row present, an adapter without a single user still reports a count of one. The check then decides the list is not empty, hides the empty view and shows the refresh container with only that row in it. The observer has no way to be told that some items are not content.

I want the number of non-content items to be given when the observer is built, and the empty decision to rest on the content count rather than the raw item count. The existing one-argument constructor stays and delegates with zero. The fragment builds the observer with `new AdapterChangeObserver(this)`, so it keeps compiling and keeps getting the same result. A second package-private constructor takes the extra count and stores it in a final field next to `fragment`.

I considered asking the fragment or adapter at call time for the number of non-content rows, the way the fragment's view fields are read at call time. But that would require something on the adapter or fragment that the observer does not call today, and I cannot rely on it existing. A fixed count given at construction needs nothing from elsewhere. It also matches how such rows usually work: a footer or header is either part of the adapter's layout or it is not. If the count ever has to vary, the fragment can register a fresh observer.

The arithmetic moves into a small private helper that subtracts the configured count from `getItemCount()` and clamps at zero with `Math.max`. Clamping matters because an adapter may briefly hold fewer items than the configured count, for example before its footer is attached. A negative content count must still mean "no content", not something odd. The helper is only called inside the existing `fragment.adapter != null` branch, so it needs no null check of its own. The constructor rejects a negative count with an `IllegalArgumentException`. A negative value would quietly turn an empty adapter into a non-empty one, which is exactly the kind of silent wrong state this change is meant to remove.

Two examples make the difference concrete. Take an adapter that holds only a loading footer, so `getItemCount()` returns 1. Today `isEmpty` is false, the empty view goes to GONE and the refresh container to VISIBLE. With the observer built with a non-content count of 1, the content count is `max(0, 1 - 1)`, which is 0. The empty view becomes VISIBLE and the container GONE. Now take the same adapter with two users plus the footer, so the count is 3. The content count is 2, the list stays shown, and the outcome is the same as today. With the one-argument constructor the configured count is 0, so the content count equals `getItemCount()` and every case behaves as before.

The rest of the check is untouched: the same two views, the same targets and the same guard against redundant `setVisibility` calls. The inline comment about repeated notices with the same count stays accurate. The header comment describes the check as "a count of zero", which would become misleading, so I reword it to speak of the content count and mention that non-content items can be excluded at construction.

A test should pin down four things. The one-argument constructor treats zero items as empty and one item as content. With a non-content count of 1, one item shows the empty view and two items show the list. An item count below the configured count is treated as empty rather than failing. A negative configured count is rejected when the observer is built.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragment's empty-state view and its pull-to-refresh list container in step with the
  * adapter's item count. Each overridden change notice, whether a full change or a range update,
- * insert, remove or move, ends in the same check. A count of zero shows the empty view and hides
- * the list container, and any other count does the reverse. The fragment's fields are read at call
+ * insert, remove or move, ends in the same check. Items that carry no content, such as a loading
+ * footer or a header row, can be excluded by giving their number when the observer is built; what
+ * remains is the content count. A content count of zero shows the empty view and hides the list
+ * container, and any other count does the reverse. The fragment's fields are read at call
  * time, so a missing adapter or views cleared during teardown are skipped.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.userToStopFollow;
@@ -12,9 +14,22 @@
 
 class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
     final UsersToStopFollowFragment fragment;
+    /**
+     * Number of adapter items that are not content, such as a loading footer or a header row.
+     * These items alone never keep the empty view hidden.
+     */
+    final int nonContentItemCount;
 
     AdapterChangeObserver(final UsersToStopFollowFragment fragment) {
+        this(fragment, 0);
+    }
+
+    AdapterChangeObserver(final UsersToStopFollowFragment fragment, final int nonContentItemCount) {
+        if (nonContentItemCount < 0) {
+            throw new IllegalArgumentException("nonContentItemCount must not be negative: " + nonContentItemCount);
+        }
         this.fragment = fragment;
+        this.nonContentItemCount = nonContentItemCount;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     private void updateEmptyState() {
         if (fragment.adapter != null) {
-            final boolean isEmpty = fragment.adapter.getItemCount() == 0;
+            final boolean isEmpty = contentItemCount() == 0;
             if (isEmpty) {
                 // Visibility changes only when it differs from the target, so repeated notices
                 // with the same count leave the views alone. The null checks cover views cleared
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number of adapter items that are actual content, never less than zero. An
+     * adapter that currently holds fewer items than the configured non-content count, for example
+     * before its footer is attached, is treated as holding no content.
+     */
+    private int contentItemCount() {
+        return Math.max(0, fragment.adapter.getItemCount() - nonContentItemCount);
+    }
 }
